Pulling to refresh on the point tab reloads only the balance. The login stamp card stays as it was when the view was created, so a stamp earned while the screen is open never appears. Refreshing should bring the stamp card up to date along with the balance.

Today onRefresh calls only callPointViewApi. The stamp images and the message under the second title are drawn once, from the login-point answer that callLoginPointAPI requests in onCreateView. After that the card is frozen until the view is rebuilt. The balance and the stamp card describe the same thing, the user's points, so a pull that refreshes one and not the other looks broken. The fix is for onRefresh to also call callLoginPointAPI, which already starts a request on its own without touching the spinner.

Simply re-running the request has a cost. Each successful answer calls setStampImage and setPointTextAfterImage, and both add a new ImageViewDrawer with a freshly loaded bitmap to mViewResouceManager. That manager is only cleaned up in onDestroyView. Repeated pulls would pile up drawers and bitmaps even when nothing changed. I considered removing the old drawers, but the manager's API offers add, getView and cleanUp, not removal. So I remember the stamp count the card shows and redraw only when a new answer reports a different count. That count has to start at 0 for every new view, because the fragment instance can outlive its view. I reset it where onCreateView builds the new ViewResouceManager.

Both calls can now be in flight together. The login-point listeners currently null mPointViewApiCaller, which is the balance caller, not their own. I point them at mLoginPointApiCaller so the two requests no longer clear each other's reference. The error path still shows no dialog and leaves the images alone. The class header comment says refresh repeats only the point-view call, so it has to be corrected.

Suppose the card shows 3 stamps and the server now reports 4. Today a pull leaves bonus_stamp_3 on screen. With the change the pull draws bonus_stamp_4 and point_text_after1 (index 3), and the message stays VISIBLE. If the server still reports 3, the card is not redrawn and no drawer is added. A count above 7 still throws from the list lookup, as before. The count is recorded only after both images are set. A test should check that a second answer with the same count adds nothing to the manager, that a changed count redraws, and that a recreated view draws again.

@@ -4,7 +4,7 @@
  * SatelliteInterface. onCreateView inflates the layout, registers header images with a
  * ViewResouceManager, and starts two network calls. The point-view call's answer fills the balance
  * text and the application's current point. The login-point call's stamp count picks the stamp and
- * message images. Pull-to-refresh repeats only the point-view call; an unskipped finished video
+ * message images. Pull-to-refresh repeats both calls; an unskipped finished video
  * rewards the user through the application, and onDestroyView nulls and releases views and bitmaps
  * so late balance answers return early.
  */
@@ -179,14 +179,19 @@
     protected Response.Listener<LoginPointResponse> mLoginPointListener = new Response.Listener<LoginPointResponse>() {
         @Override
         public void onResponse(LoginPointResponse response) {
-            mPointViewApiCaller = null;
+            mLoginPointApiCaller = null;
             if (getView() == null) {
                 return;
             }
             if (response.isSuccess()) {
                 int stampCount = response.data.stamps.length;
-                setStampImage(stampCount);
-                setPointTextAfterImage(stampCount);
+                // A refresh reporting the count the card already shows keeps the current images
+                // instead of adding another pair of drawers to the manager.
+                if (stampCount != mShownStampCount) {
+                    setStampImage(stampCount);
+                    setPointTextAfterImage(stampCount);
+                    mShownStampCount = stampCount;
+                }
             }else{
                 Activity activity = getActivity();
                 if(activity instanceof SatelliteBaseActivity){
@@ -201,9 +206,15 @@
         public void onApiError(ApiErrorInfo errorInfo) {
             // A failed login-point call shows no dialog and leaves the stamp and message images
             // unchanged.
-            mPointViewApiCaller = null;
+            mLoginPointApiCaller = null;
         }
     };
+
+    /**
+     * Stamp count the card currently shows, or 0 before the first successful login-point answer
+     * for this view.
+     */
+    protected int mShownStampCount;
 
     /**
      * Collects every ImageViewDrawer created here, including the stamp images added after the
@@ -239,6 +250,8 @@
 
 
         mViewResouceManager = new ViewResouceManager(getContext());
+        // A fresh view has no stamp images yet, so the first login-point answer must draw them.
+        mShownStampCount = 0;
         mViewResouceManager.add(createImageViewDrawer(v, R.id.point_header, R.mipmap.point_header));
         mViewResouceManager.add(createImageViewDrawer(v, R.id.point_image, R.mipmap.point_title1));
         mViewResouceManager.add(createImageViewDrawer(v, R.id.point_title2, R.mipmap.point_title2));
@@ -331,9 +344,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads only the balance; the stamp card keeps its images until the view
-        // is recreated.
+        // Pull-to-refresh reloads the balance and the stamp card, so a stamp earned while the
+        // screen stays open shows up without recreating the view.
         callPointViewApi();
+        callLoginPointAPI();
     }
 
     /**
